When a one-click login does not end with a usable token, the calling code is never told. An empty token, an unknown network, an unknown operator or missing SIM, an SDK error and a press of the close button all end without a word to the caller, so the app cannot offer SMS login or explain what happened. Callers should be able to ask, if they want, to be told that the login stopped and why, with the SDK's error details when there are any. Callers that do not ask must see exactly today's behaviour.

The success path has a listener, but the other ways a login can end do not. In `authLoginBySW` an empty token returns at once, an `ActiveNetworkType.UNKNOW` returns at once, and an `OperatorType.UNKNOW` or `OperatorType.NOSIM` does the same. Each is a bare `return`, so the method comes back the same way whether it delivered something or gave up. The comment above the checks says as much: all of them leave before `completeListener` is reached.

The two SDK callbacks for an unhappy ending have the same gap. `aExceptionOccurred` finishes by logging `e.getDetail()`, and `clickedCloseButton` logs the press and dismisses `mainDialog`. Both are reasonable on screen, but the code that started the login learns nothing from them. If an app wants to fall back to another sign-in method, it has no moment at which to do so.

What I want is one optional listener that covers all of these endings and says which one occurred. An enum is enough for the reason: no token, no network, no operator, an SDK error, or closed by the user. Only the SDK error carries more information, so the listener method also takes the `JiYanException` and receives null for the other four. That way a caller can read the code and message itself, and I do not have to invent a second set of error codes.

The obvious alternative is the `CompletionCallback` that both methods already accept, since its handler takes data and an exception. I decide against it. The main dialog passes a real callback today, and starting to invoke it would change what that caller gets without its asking. The kit test passes null for it, so every call would need a guard anyway. Most endings here also have no exception to hand over, and building a `JiYanException` for a missing SIM would mean guessing at the SDK's own conventions.

Adding a method to `SCCCompleInterface` is the other tempting route, but the test supplies that interface as a lambda with three parameters. A second abstract method would break that line, and the interface belongs to another file in any case. A small nested interface leaves it alone.

So both entry points gain a longer form with the extra listener as last parameter, and the existing signatures delegate to it with null. A private helper holds the single null check, so no ending has to repeat it. With null the helper does nothing, which means the three early returns, the error handler and the close handler act just as they do now for existing callers. The overloads differ in the number of arguments, so passing null for `callback`, as the test does, stays unambiguous.

Two inputs show the difference. With an empty token, `authLoginBySW` returns immediately today and nobody hears about it; with a listener it reports `NO_TOKEN` and null, then returns. With the token "tok", a known network and an operator type of `NOSIM`, today's code passes the first two checks and returns silently at the third; the new code reports `NO_OPERATOR` and null at that same point. In neither case is `completeListener` touched, before or after.

Order matters in the two SDK callbacks. The listener may well open another screen or act on the same dialog, so it has to run last. On close, `mainDialog.dismiss()` comes first and the report follows; reporting earlier would let our own dismissal undo whatever the caller had just shown. On an error, the report follows the dialog handling and the final log line for the same reason. A caller that wants the main dialog gone after an error can then dismiss it from the listener.

I call the listener directly, on whichever thread the SDK or the caller is using, instead of posting it. For `authLoginBySW` that keeps the report synchronous, which makes it easy to test and means it has arrived by the time the method returns. I also do not close the SDK's login screen when a check fails, because nothing in those checks does so today; the caller now has the chance to decide. The reason names stay broad on purpose: unknown operator and missing SIM share one check, so they share one reason.

A test should pin down that an empty token gives exactly one report with `NO_TOKEN` and a null exception, and that the success listener stays quiet. With the carrier faked as `NOSIM`, which the kit test can probably arrange, it should expect `NO_OPERATOR`. A successful call should produce no report at all, and the three-argument call should behave as before with no stop listener present. For the login screen, the checks worth having are that an SDK error passes on the same exception object and that a close is reported after the dialog has been dismissed.

@@ -27,22 +27,53 @@
 
 public class SCCAPStoStart {
 
+    // Why a one-click login ended without a usable token.
+    public enum LoginStopReason {
+        // The SDK handed back an empty token.
+        NO_TOKEN,
+        // The active network type is unknown.
+        NO_NETWORK,
+        // The operator is unknown or there is no SIM.
+        NO_OPERATOR,
+        // The SDK reported an exception.
+        SDK_ERROR,
+        // The user pressed the close/back button of the login screen.
+        CLOSED
+    }
+
+    // Optional counterpart of SCCCompleInterface for logins that do not succeed.
+    public interface LoginStopListener {
+        // exception is only set for SDK_ERROR and is null for every other reason. Called on the
+        // thread that detected the stop, after this class has finished its own dialog handling.
+        void onLoginStopped(LoginStopReason reason, JiYanException exception);
+    }
+
     //一键，授权登陆
     public static void authLoginBySW(String token, final CompletionCallback callback, SCCCompleInterface completeListener) {
+        authLoginBySW(token, callback, completeListener, null);
+    }
+
+    // Same as above, but also tells stopListener (may be null) which check ended the login.
+    public static void authLoginBySW(String token, final CompletionCallback callback, SCCCompleInterface completeListener,
+                                     LoginStopListener stopListener) {
 
         //进行授权登录后的有关操作
         String authCode = "";
         // As in NewSCCAPStoStart, an empty token, an unknown network, or an unknown operator or
-        // missing SIM each return before completeListener is reached.
+        // missing SIM each return before completeListener is reached. Only stopListener hears
+        // about them.
         if (TextUtils.isEmpty(token)) {
+            notifyStopped(stopListener, LoginStopReason.NO_TOKEN, null);
             return;
         }
         ActiveNetworkType networkType = NetworkInfo.getActiveNetworkType();
         if (networkType == ActiveNetworkType.UNKNOW) {
+            notifyStopped(stopListener, LoginStopReason.NO_NETWORK, null);
             return;
         }
         OperatorType operatorType = NetworkInfo.getOperatorType();
         if (operatorType == OperatorType.UNKNOW || operatorType == OperatorType.NOSIM) {
+            notifyStopped(stopListener, LoginStopReason.NO_OPERATOR, null);
             return;
         }
         if(operatorType == OperatorType.CTCC){
@@ -64,8 +95,21 @@
         });
     }
 
+    private static void notifyStopped(LoginStopListener stopListener, LoginStopReason reason,
+                                      JiYanException exception) {
+        if (stopListener != null) {
+            stopListener.onLoginStopped(reason, exception);
+        }
+    }
+
     //一键登录sw
     public static void startYiJianLoginBySW(SCCMainDialogSCC mainDialog,Activity activity,CompletionCallback callback, SCCCompleInterface sccCompleInterface) {
+        startYiJianLoginBySW(mainDialog, activity, callback, sccCompleInterface, null);
+    }
+
+    // Same as above, but also tells stopListener (may be null) when the login ends without success.
+    public static void startYiJianLoginBySW(SCCMainDialogSCC mainDialog,Activity activity,CompletionCallback callback, SCCCompleInterface sccCompleInterface,
+                                            LoginStopListener stopListener) {
 
         // mainDialog and activity are captured by every callback, so both must stay valid until
         // the SDK reports a result or a button press.
@@ -73,7 +117,7 @@
             @Override
             public void oneClickLoginCompletion(String token) {
                 Log.i("SCC", "你的token："+(TextUtils.isEmpty(token) ? "" : "***"));
-                authLoginBySW(token, callback, sccCompleInterface);
+                authLoginBySW(token, callback, sccCompleInterface, stopListener);
             }
 
             @Override
@@ -93,6 +137,7 @@
                 }
 
                 SCCLogger.e("---" + e.getDetail());
+                notifyStopped(stopListener, LoginStopReason.SDK_ERROR, e);
             }
 
             @Override
@@ -101,6 +146,7 @@
                 // remains open.
                 SCCLogger.i("zzzz你点击了关闭/回退按钮");
                 mainDialog.dismiss();
+                notifyStopped(stopListener, LoginStopReason.CLOSED, null);
             }
 
             @Override
